The speed formatting on a site bandwidth entry is harder to follow than it should be. `getSpannnableSpeed` mixes choosing the text, handling a missing value and coloring the number in one body. It also builds a whole array of tokens only to measure the first one, and it keeps a fallback branch that can never run. `formattedSpike` converts its number through a needless string concatenation. Please simplify both, so that each step can be read and changed by itself. Displayed texts, colors, method signatures and the handling of null or empty values must stay exactly as they are.

`getSpannnableSpeed` does three jobs in one body. It asks `GraphUtils.getFormattedBytesValue` for a text and rewrites an exact "0" to "0 bytes". It then returns an empty `SpannableString` if the text is null or empty. Finally it works out where the number ends and has `UtilityMethods.getSpannableString` color that range in "#000000". Each job is small, but they share one mutable variable, so a reader has to follow `formattedBytesValue` through every step to know what it holds at the end.

The clearest flaw is the last conditional. The code splits the text and then checks `split.isNotEmpty()`, with an `else` that returns an uncolored `SpannableString(formattedBytesValue)`. In Kotlin, `split` with a `Regex` always returns at least one element, because a text without a match comes back as a single token. The check is therefore always true and the `else` never runs. It is worse than useless, because it suggests that some speeds are shown without color, which this method never does for a non-empty text.

The split itself is also more than the job needs. It compiles a regular expression for a single space, builds a list and copies that list into an array, and all of this only to read `split[0].length`. What the method wants is the length of the text before the first space. The standard library has `substringBefore` for that, and it returns the whole text when the delimiter is absent, which is exactly what the first token of a split would be.

The null handling deserves care. The present code compares with `==`, which is safe for null, and then relies on `TextUtils.isEmpty` to catch both null and "". I keep that tolerance, because `GraphUtils` is defined elsewhere and I should not assume that it never returns null. I hold its result in a `String?` and turn null into "" with `orEmpty()` in the step that produces the text. From then on the text is a plain non-null `String`, and one `isEmpty()` check covers both cases.

So I separate the work into a function that produces the display text and a function that colors the number in it. `getSpannnableSpeed` is left with the one decision that joins them: an empty text gives an empty span, and anything else is highlighted. The comment above the method, which says that it highlights the text before the first space, remains correct.

I place these two functions at file level and make them private, instead of making them members of `SiteBandwidthModel`. The header comment already says that neither formatting method reads the entry's own fields, and the same holds for the smaller steps. As file-level functions they cannot depend on entry state by accident, and the data class keeps the same members as before. The generated binding class for the spiked site item holds a `SiteBandwidthModel`, and its layout probably calls these formatting methods. The oddly spelled name `getSpannnableSpeed`, its `Double` parameter and its `Spannable?` return type therefore all stay as they are.

A smaller cleanup would be to delete only the dead `else` and leave the rest. That removes the misleading branch, but it keeps the reassigned variable and the token array, so most of the awkwardness survives. Going the other way, I could drop the empty check and let the coloring call receive "" with a range from 0 to 0. I reject that, because it would depend on how `UtilityMethods.getSpannableString` treats an empty text, and today that call never sees one.

The literals "0", "0 bytes" and "#000000" carry display decisions, so I give them names near the top of the file. The color then has one obvious place, and the zero rewrite reads as a rule instead of a comparison between two similar strings. I leave the arguments `2` and `true` in the call to `GraphUtils.getFormattedBytesValue` as they are. Their exact meaning belongs to that function, and a name chosen here would be a guess.

Take the case where `GraphUtils` returns "0". Under the present lines the text becomes "0 bytes", the split gives "0" and "bytes", and the range passed on is 0 to 1. Under the new lines the text step returns "0 bytes" as well, `substringBefore(' ')` gives "0", and its length is again 1. The coloring call receives the same text, the same range and the same color. If the result is null, the present code stops at `TextUtils.isEmpty` and returns `SpannableString("")`. The new code turns null into "" first and returns the same empty span.

For a text such as "1.25 MB", the split gives "1.25" as its first token, so the range is 0 to 4, and `substringBefore` also yields "1.25" with length 4. If the text has no space at all, for example "512", both versions color all three characters. A text that starts with a space has an empty first token today and an empty prefix in the new form, so both pass an end of 0. These cases persuade me that the simpler call is a true replacement and not merely a close one.

`formattedSpike` has a smaller form of the same problem. It prepends an empty string to `(spike).toInt()` only to get a `String`. Calling `toString()` on the integer says this directly and gives the same digits. The truncation toward zero comes from `toInt()`, which I keep, so 3.9 still becomes "3" and -2.7 still becomes "-2". The comment that explains this stays accurate.

With `isEmpty()` and `orEmpty()` in place, this file no longer needs `TextUtils`, so its import goes. The header comment should also say where the two steps now live. A test should go through the public methods, since the new functions are private. It should pin the text "0 bytes" with only its first character colored, a number with a unit, and the two spike values above. The empty span for a null or empty text is worth pinning too, if the `GraphUtils` result can be substituted in a test. The speed tests need a working `SpannableString`, so they probably have to run on a device or with an Android test runtime.

@@ -4,18 +4,25 @@
  * optional Series summaries. The wrapper's fields are mapped by Gson from capitalized JSON keys.
  * Entries also format values for display: getSpannnableSpeed turns a speed into a byte string with
  * its number colored, and formattedSpike drops the fraction of a spike count. Neither method reads
- * the entry's own fields; each works only on its argument.
+ * the entry's own fields; each works only on its argument. The steps behind getSpannnableSpeed,
+ * choosing the text and coloring its number, are private functions at the end of this file.
  */
 package com.syralio.po3.business.features.sdwan.model.sitedigest
 
 import android.os.Parcelable
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.TextUtils
 import com.google.gson.annotations.SerializedName
 import com.syralio.po3.business.features.sdwan.view.graph.GraphUtils
 import com.syralio.po3.business.framework.utils.UtilityMethods
 import kotlinx.parcelize.Parcelize
+
+// A bare zero has no unit, so it is replaced by a text that names one.
+private const val UNITLESS_ZERO_SPEED = "0"
+private const val ZERO_SPEED_TEXT = "0 bytes"
+
+// Color of the number at the start of a speed text.
+private const val SPEED_NUMBER_COLOR = "#000000"
 
 class SiteBandwidthRootModel {
 
@@ -74,43 +81,39 @@
 
         // Formats the speed and highlights the numeric part (text before the first space)
         fun getSpannnableSpeed(speed: Double): Spannable? {
-
-            var formattedBytesValue = GraphUtils.getFormattedBytesValue(
-                speed,
-                2, true
-            )
-
-            // Only an exact "0" is rewritten to "0 bytes", so the highlighted number always has a
-            // unit after it.
-            if (formattedBytesValue == "0") {
-                formattedBytesValue = "0 bytes"
-            }
-            // TextUtils.isEmpty is true for both null and "", so either case returns an empty span
-            // rather than reaching the split.
-            if (TextUtils.isEmpty(formattedBytesValue)) {
-                return SpannableString("")
-            }
-            // Splitting on a single space leaves the number as the first token, so for "0 bytes"
-            // only characters 0 to 1 are colored #000000.
-            val split = formattedBytesValue.split(" ".toRegex()).toTypedArray()
-            return if (split.isNotEmpty()) {
-                UtilityMethods.getSpannableString(
-                    formattedBytesValue,
-                    0,
-                    split[0].length,
-                    "#000000"
-                )
-            } else {
-                SpannableString(formattedBytesValue)
-            }
+            val speedText = formatSpeedText(speed)
+            // An empty text has no number to color, so it becomes an empty span.
+            return if (speedText.isEmpty()) SpannableString("") else highlightNumber(speedText)
         }
 
         fun formattedSpike(spike: Float): String {
             // Converting with toInt cuts off the fraction toward zero, so 3.9 becomes "3" and -2.7
             // becomes "-2".
-            return "" + (spike).toInt()
+            return spike.toInt().toString()
         }
 
     }
 
 }
+
+/**
+ * Returns the text to show for a speed, or an empty string if GraphUtils gives null or no text.
+ */
+private fun formatSpeedText(speed: Double): String {
+    val formattedBytesValue: String? = GraphUtils.getFormattedBytesValue(speed, 2, true)
+    // Only an exact "0" is replaced; every other text is passed on as it is.
+    return if (formattedBytesValue == UNITLESS_ZERO_SPEED) {
+        ZERO_SPEED_TEXT
+    } else {
+        formattedBytesValue.orEmpty()
+    }
+}
+
+/**
+ * Colors the part of a non-empty speed text before its first space, so for "0 bytes" only the "0"
+ * is colored. A text without a space is colored as a whole.
+ */
+private fun highlightNumber(speedText: String): Spannable? {
+    val numberLength = speedText.substringBefore(' ').length
+    return UtilityMethods.getSpannableString(speedText, 0, numberLength, SPEED_NUMBER_COLOR)
+}
